When the diary history screen opens and the background image is in neither the memory nor the disk cache, the same image is downloaded twice, and both downloads save it to disk. Opening the screen should start at most one download per background URL. Anything that asks for a background already being fetched should wait for that download rather than start another.

`showBackground` calls `loadBackground(backgroundUrl)`. If the result is null, it calls `loadBackground(backgroundUrl)` a second time. A null result from `loadBackground` means it has just created an `ImageLoadTask`, added it to `loadingTasks` and executed it. So the second call finds the memory cache and the `DiskCache` still empty, because the first task has not finished, and it starts a second task for the same URL. Both tasks download the bitmap. Both call `cacheBitmap`, which ignores the second put. Both reach `showBitmap`, which sets the view and calls `imageLoader.save` with the same key. The result is wasted traffic and a duplicate disk write. On a cache hit the call is harmless but redundant: `loadBackground` already sets the bitmap on `backgroundView`, and `showBackground` then sets it again.

Take an uncached relative value such as "bg/2023.png". Today `initViews` ends up with two tasks in `loadingTasks`, each fetching that name appended to the fixed download path. Once the first call is removed, only one task is created. For a cached value, the image is set once instead of twice.

Dropping the second call in `showBackground` fixes the obvious cause, and `showBackground` shrinks to a single `loadBackground` call. I also want `loadBackground` itself to refuse a duplicate, so that any later caller cannot bring the problem back. `loadingTasks` already holds every pending task and is only touched on the UI thread: in `initViews`, in `loadBackground`, in `showBitmap` (which runs from `onPostExecute`) and in `onDestroy`. That makes it the natural place to check. The obstacle is that a task learns its URL only inside `downloadBitmap`, on the worker thread, after `execute`. A task that has just been queued would therefore still report a null `url`.

So I give `ImageLoadTask` a constructor that stores the URL when the task is created. `downloadBitmap` still assigns the same `params[0]` value later, so the key logic in `showBitmap` is unchanged. Before creating a task, `loadBackground` walks `loadingTasks` and returns the null bitmap if a pending task has an equal `url`. The running task will set the image on `backgroundView` when it finishes. I compare the raw URL, including any "{{{...}}}" prefix, because that is exactly what gets passed to `execute`. I also considered tracking pending URLs in a separate set, but that would duplicate state that `loadingTasks` already keeps in step with removal and cancellation.

There are a few edge cases. A task that finishes without a bitmap still removes itself in `showBitmap`, so a later request can try again. `onDestroy` clears the set after cancelling, so nothing stale is left behind. The null return still fits the documented "null while it is being downloaded". A test should pin down that an uncached URL leaves exactly one entry in `loadingTasks` after `initViews`. It should also check that calling `loadBackground` twice with the same URL before completion still yields one task, and that a cache hit starts no task at all.

@@ -322,12 +322,9 @@
 	}
 
 	private void showBackground(String backgroundUrl) {
-		Bitmap bitmap = loadBackground(backgroundUrl);
-		if (bitmap != null) {
-			backgroundView.setImageBitmap(bitmap);
-		} else {
-			bitmap = loadBackground(backgroundUrl);
-		}
+		// loadBackground already shows a cached bitmap and starts a download on a miss, so it is
+		// called only once; a second call would start a second download of the same image.
+		loadBackground(backgroundUrl);
 	}
 
 	/** 把加载好的背景图片缓存起来 */
@@ -379,9 +376,16 @@
 				backgroundView.setImageBitmap(bitmap);
 			}
 		} else {
+			// A URL that already has a pending task is not downloaded again; the running task
+			// shows the image when it finishes.
+			for (ImageLoadTask pending : loadingTasks) {
+				if (imageUrl.equals(pending.url)) {
+					return bitmap;
+				}
+			}
 			// Each task is kept in loadingTasks so onDestroy can cancel it; showBitmap removes it
 			// when it finishes.
-			ImageLoadTask task = new ImageLoadTask();
+			ImageLoadTask task = new ImageLoadTask(imageUrl);
 			loadingTasks.add(task);
 			// Passes the URL with any "{{{...}}}" part still on it; downloadBitmap strips that
 			// part only to build the cache key.
@@ -396,6 +400,14 @@
 	class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
 		// 正在下载的图片url
 		private String url;
+
+		/**
+		 * Keeps the URL from creation on, so loadBackground can tell which download is pending
+		 * before doInBackground runs.
+		 */
+		ImageLoadTask(String url) {
+			this.url = url;
+		}
 
 		/**
 		 * Runs on a worker thread, so the network download stays off the UI thread.
